When the stored default CLI settings cannot be fetched, the dialog opens with its built-in field values, exactly as it would if nothing had ever been saved. The failure is only logged, so someone can fill in a password, press OK and unknowingly replace good settings, and the monitoring defaults are shared by all users.

The dialog should say that loading failed and that OK will overwrite what is stored, and let the user try the load again without closing it. A successful retry should show the stored values. Nothing should change when loading works.

Both constants of DefaultCliSettingsType handle a failed load the same way: loadDefaultSettings catches every Exception, logs it and returns null. The dialog takes that null as its initial cliConnectionSettings, and the block that copies loaded values into the fields is skipped for null. The fields then keep their built-in defaults, and nothing on screen says why.

The cause is that null carries two meanings. It can mean that the fetch broke, and it can probably also mean that the service has no defaults stored yet. By the time the dialog has the value, the exception is gone and the two cases look alike. Any message in the dialog needs that distinction first, so the work starts in the enum and not in the layout.

The cost of the confusion is highest for MONITOR, whose instructions say that its settings are shared by all users. The device manager and a wizard page both open that variant, so a user who meets a blank form there can easily assume it was never filled in. CONFIG touches only the current user's defaults, but the same mistake still loses them.

Take stored settings of SSH on port 2222 with user name "admin", and a fetch that throws. Today loadDefaultSettings returns null, the fill block does nothing, and the form shows its defaults instead of 2222 and "admin". With the new code the form starts the same way, but loadFailed is true and a notice above it says that the saved settings could not be loaded and that pressing OK overwrites them.

I want the constants to let the exception through. Each one gets a fetchDefaultSettings that runs the same call under the same progress window with the same text, but without the catch. This relies on runWithProgressWindow passing the callable's failure on to its caller. It probably does, since the present catch around it would otherwise have little to do, but it is worth checking.

loadDefaultSettings is public on a public enum, so I keep its name, parameters and behaviour: it becomes one shared method that calls the fetch, logs a failure and returns null. Making it throw instead would be shorter, but could break code that relies on null. A special marker settings object would avoid a second method, yet every reader would have to know about it, and it could end up being saved.

In the dialog, loadStoredSettings does the fetch and records the outcome in loadFailed, and both constructors use it. It takes the owner window as a parameter because the two occasions differ. During construction the progress window belongs to parent, as it does now. On a retry the dialog itself is open and modal, so the progress window should belong to the dialog. The retry also needs the services after construction, which is why they become a field.

For the notice I use createBannerPanel, which currently returns null and so gives the dialog no banner. That leaves the form's own grid alone, and when loading succeeds the method still returns null, so the usual dialog looks as it does today. The label and the button sit on separate rows so that the notice does not widen the window more than it must.

The two-pass construction in showDialog needs care. The first build exists only to measure the instructions area, and the notice would take height from that window, which could shrink the measured area and leave the text clipped in the real dialog. The measuring build is recognisable by its null instructionsLabelSize, so the notice is left out there. Each build still fetches for itself, so what counts is the second fetch: if only the first one fails, no notice appears, and that is correct because the visible fields hold the stored values.

The retry has three outcomes. If the fetch fails again, retryLoading returns at once and leaves the typed values and the notice alone. If it succeeds but returns null, there is nothing to show, so the notice goes away and the typed values stay. If it returns settings, they replace whatever is in the fields, which is what someone asking to load again expects.

Filling the fields on a retry differs from filling them at construction, because the listeners are attached by then. Selecting a connection type puts that type's standard port in the port field, so the type has to be set before the port. In the example, a retry that finds SSH on 2222 first selects SSH, which writes 22, and then writes 2222. The opposite order would leave 22 on screen. The existing order is already right, so I move it into fillFields and record the reason there.

The same listeners rebuild the model while the fields are half filled. Clearing the old password text, for instance, can produce a passing state with no password. After filling, retryLoading therefore sets cliConnectionSettings to the fetched object and calls updateOkButton, which leaves the dialog in the state a successful first load gives it. Once the notice is hidden I take its height off the window, so that no empty strip remains.

I leave OK usable after a failed load. Blocking it would stop someone from entering new defaults when the stored ones cannot be read at all, and the notice already states the consequence. Two comments also need attention: the one in showDialog names loadDefaultSettings as what the build runs, and the one in MONITOR's save method contrasts it with a catch in the load that no longer sits there.

Tests should use services whose fetch throws, and check that loadDefaultSettings still returns null while fetchDefaultSettings throws. At the dialog level they should pin down that a failed load shows the notice, that a retry returning SSH on 2222 ends with 2222 in the port field and in the model, that a second failure keeps the typed text, and that a successful first load shows no notice at all.

@@ -66,35 +66,26 @@
                         + "settings are shared by all users.")
         {
             @Override
-            public CliConnectionSettings loadDefaultSettings(ClientServices clientServices, Window parent)
-            {
-                try
+            protected CliConnectionSettings fetchDefaultSettings(ClientServices clientServices, Window parent)
+                    throws Exception
+            {
+                // The fetch runs under a progress window owned by parent.
+                return UiUtils.runWithProgressWindow(new Callable<CliConnectionSettings>()
                 {
-                    // The fetch runs under a progress window owned by parent. Any exception is
-                    // logged and turned into null, which leaves the dialog fields at their
-                    // built-in defaults.
-                    return UiUtils.runWithProgressWindow(new Callable<CliConnectionSettings>()
+                    @Override
+                    public CliConnectionSettings call() throws Exception
                     {
-                        @Override
-                        public CliConnectionSettings call() throws Exception
-                        {
-                            return clientServices.getConnectionSettingsManager().getDefaultCliConnectionSettings();
-                        }
-                    }, parent, "Loading default CLI connection settings...");
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("", e);
-                    return null;
-                }
+                        return clientServices.getConnectionSettingsManager().getDefaultCliConnectionSettings();
+                    }
+                }, parent, "Loading default CLI connection settings...");
             }
 
             @Override
             public void saveDefaultSettings(CliConnectionSettings deviceConnectionSettings,
                     ClientServices clientServices, Window parent)
             {
-                // Unlike loading, saving has no catch here; whatever the progress-window call lets
-                // through reaches showDialog.
+                // A failed save is not caught; whatever the progress-window call lets through
+                // reaches showDialog.
                 UiUtils.runWithProgressWindow(new Runnable()
                 {
                     @Override
@@ -111,25 +102,18 @@
                         + "devices which have been set up to use your default settings.  These settings are only used by you.")
         {
             @Override
-            public CliConnectionSettings loadDefaultSettings(ClientServices clientServices, Window parent)
-            {
-                try
+            protected CliConnectionSettings fetchDefaultSettings(ClientServices clientServices, Window parent)
+                    throws Exception
+            {
+                return UiUtils.runWithProgressWindow(new Callable<CliConnectionSettings>()
                 {
-                    return UiUtils.runWithProgressWindow(new Callable<CliConnectionSettings>()
+                    @Override
+                    public CliConnectionSettings call() throws Exception
                     {
-                        @Override
-                        public CliConnectionSettings call() throws Exception
-                        {
-                            return clientServices.getCurrentUserConnectionSettingsManager()
-                                    .getDefaultCliConnectionSettings();
-                        }
-                    }, parent, "Loading default CLI configure settings...");
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("", e);
-                    return null;
-                }
+                        return clientServices.getCurrentUserConnectionSettingsManager()
+                                .getDefaultCliConnectionSettings();
+                    }
+                }, parent, "Loading default CLI configure settings...");
             }
 
             @Override
@@ -167,7 +151,24 @@
             return instructions;
         }
 
-        public abstract CliConnectionSettings loadDefaultSettings(ClientServices clientServices, Window parent);
+        /**
+         * Like fetchDefaultSettings, but logs a failure and returns null for it.
+         */
+        public CliConnectionSettings loadDefaultSettings(ClientServices clientServices, Window parent)
+        {
+            try
+            {
+                return fetchDefaultSettings(clientServices, parent);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("", e);
+                return null;
+            }
+        }
+
+        protected abstract CliConnectionSettings fetchDefaultSettings(ClientServices clientServices, Window parent)
+                throws Exception;
 
         public abstract void saveDefaultSettings(CliConnectionSettings deviceConnectionSettings,
                 ClientServices clientServices, Window parent);
@@ -177,6 +178,12 @@
     private final DefaultCliSettingsType deviceSettingsType;
     private final Window parent;
     private final CurrentUserManager currentUserManager;
+    private final ClientServices clientServices;
+    /**
+     * True when the latest attempt to fetch the stored settings threw an exception.
+     */
+    private boolean loadFailed;
+    private JPanel loadFailedPanel;
     /**
      * The settings currently being edited: the loaded value at first, then rebuilt on every edit.
      * It is null when the port text is empty or loading failed.
@@ -216,7 +223,7 @@
         dialog.validate();
         Dimension preferredSize = dialog.getInstructionsLabel().getSize();
 
-        // The measuring dialog is discarded. Building it already ran loadDefaultSettings, so the
+        // The measuring dialog is discarded. Building it already fetched the settings once, so the
         // second build loads the stored settings a second time.
         dialog.dispose();
         dialog = null;
@@ -270,9 +277,10 @@
         this.deviceSettingsType = deviceSettingsType;
         this.instructionsLabelSize = instructionsLabelSize;
         this.currentUserManager = clientServices.getCurrentUserManager();
+        this.clientServices = clientServices;
         // Loading happens during construction, so its progress window appears before the dialog
         // does.
-        this.cliConnectionSettings = initDefaultCliSettings(clientServices);
+        this.cliConnectionSettings = loadStoredSettings(parent);
     }
 
     private DefaultCliSettingsDialog(Dialog parent, DefaultCliSettingsType deviceSettingsType,
@@ -288,19 +296,75 @@
         this.deviceSettingsType = deviceSettingsType;
         this.instructionsLabelSize = instructionsLabelSize;
         this.currentUserManager = clientServices.getCurrentUserManager();
-        this.cliConnectionSettings = initDefaultCliSettings(clientServices);
-    }
-
-    private CliConnectionSettings initDefaultCliSettings(ClientServices services)
-    {
-        return deviceSettingsType.loadDefaultSettings(services, parent);
+        this.clientServices = clientServices;
+        this.cliConnectionSettings = loadStoredSettings(parent);
+    }
+
+    private CliConnectionSettings loadStoredSettings(Window owner)
+    {
+        try
+        {
+            CliConnectionSettings storedSettings = deviceSettingsType.fetchDefaultSettings(clientServices, owner);
+            loadFailed = false;
+            return storedSettings;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("", e);
+            loadFailed = true;
+            return null;
+        }
+    }
+
+    private void retryLoading()
+    {
+        CliConnectionSettings storedSettings = loadStoredSettings(this);
+        if (loadFailed)
+            return;
+
+        if (storedSettings != null)
+        {
+            fillFields(storedSettings);
+            // The listeners rebuilt the model from half-filled fields, so it is set last.
+            cliConnectionSettings = storedSettings;
+            updateOkButton();
+        }
+
+        int noticeHeight = loadFailedPanel.getHeight();
+        loadFailedPanel.setVisible(false);
+        setSize(getWidth(), getHeight() - noticeHeight);
+        validate();
+    }
+
+    private void fillFields(CliConnectionSettings settings)
+    {
+        // The port follows the type, because on a retry selecting a type resets the port.
+        connectionTypeCombo.setSelectedItem(settings.getType());
+        connectionPortField.setText(settings.getPort() + "");
+        usernameField.setText(settings.getUsername());
+        passwordField.setText(settings.getPassword());
+        enablePasswordField.setText(settings.getEnablePassword());
     }
 
     @Override
     public JComponent createBannerPanel()
     {
-        // Returning null gives the dialog no banner area.
-        return null;
+        // Returning null gives the dialog no banner area. The measuring build never gets the
+        // notice, which would take height from the instructions area being measured.
+        if (!loadFailed || instructionsLabelSize == null)
+            return null;
+
+        loadFailedPanel = new JPanel(new MigLayout("insets dialog"));
+        loadFailedPanel.add(new JLabel("Saved settings could not be loaded. Pressing OK overwrites them."), "wrap");
+        loadFailedPanel.add(new JButton(new ActionBean().setName("Try Again").setActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                retryLoading();
+            }
+        })), "");
+        return loadFailedPanel;
     }
 
     @SuppressWarnings("rawtypes")
@@ -356,13 +420,7 @@
         // rebuilds the model nor resets the port. For example, a loaded SSH setting on port 2222
         // keeps 2222.
         if (cliConnectionSettings != null)
-        {
-            connectionTypeCombo.setSelectedItem(cliConnectionSettings.getType());
-            connectionPortField.setText(cliConnectionSettings.getPort() + "");
-            usernameField.setText(cliConnectionSettings.getUsername());
-            passwordField.setText(cliConnectionSettings.getPassword());
-            enablePasswordField.setText(cliConnectionSettings.getEnablePassword());
-        }
+            fillFields(cliConnectionSettings);
 
         // Text edits, combo changes and changes of the port field's value property all call
         // updateModel. The port field is watched on its committed value rather than on its text
